When the server rejects a sync pass with an error that is worth retrying, the log says "retry after 300000 ms", but nothing waits. If the job wants to continue, the next pass starts at once against a server that has just failed. Let each kind of sync job choose a real pause before such a retry. Other code should be able to cut the pause short, and interrupting the thread during it should end the job with the usual cleanup. Jobs that choose nothing must keep retrying immediately, and the log should state the actual pause.

The loop in run makes one pass through onPerformSync, catches whatever it throws, and then asks needContinue whether to go round again. For a GalleryMiCloudServerException it also asks handleMiCloudException whether a retry makes sense, and the answer goes into shouldRetry. That variable does nothing except choose between two log messages. RESUME_SYNC_INTERVAL, which is 5 * 60 * 1000, appears in the first message and has no effect on timing, as its own comment admits.

Take a pass that throws this exception, with shouldRetry true and a subclass whose needContinue accepts 2. Today result is still 2 when the catch block finishes, the log says "retry after 300000 ms", needContinue(2) returns true, and the next onPerformSync begins immediately. If the server keeps failing, the job runs pass after pass with no gap, while each log line claims five minutes. Anyone reading that log is misled about what the thread is doing.

The obvious remedy is to sleep for RESUME_SYNC_INTERVAL whenever shouldRetry is true. I don't want that for every job. Some subclasses probably serve work a user is waiting for, and some retryable errors may already be cured by the time the handler returns. A sudden five-minute stall there would be a regression. So the pause is something a subclass opts into: getResumeSyncInterval returns 0 by default, and a subclass overrides it. RESUME_SYNC_INTERVAL becomes protected so that an override can return the value the log has been advertising all along.

The interval is read only on the shouldRetry branch and is reset to 0 at the start of each pass, next to the existing reset of result. A pass that succeeds, fails with another Throwable, or meets a server error that is not worth retrying therefore never inherits a pause from an earlier failure. I clamp the returned value with Math.max, so an override that yields -1 behaves as 0 and the log says "retry after 0 ms", not a negative figure. That same text is what a job without an override now logs, which is the one difference such a job shows.

The order of the two questions at the bottom of the loop matters. needContinue comes first and the wait second, joined by a short-circuit. If needContinue(2) is false, the thread goes straight to restoreAfterSync and does not hold on for five minutes only to stop. Asking needContinue again after the pause would catch a change of mind in the meantime, but an implementation might count its calls or otherwise change state, so I keep it at one question per pass. A job whose circumstances change during the pause can check them in onPerformSync, or be interrupted.

A long pause needs a way out, because the reason for waiting may vanish early, for instance when the user asks for a sync again. resumeSyncNow sets mResumeRequested and notifies the waiting thread. The flag is needed as well as the notification, since a bare notify sent between the failure and the start of the wait would be lost. It is cleared when a pass begins, so a request made during a failing pass skips the pause after that pass and nothing later. If the clearing happens just after a request, nothing is lost either, because a pass is starting at that moment anyway.

The waiting is done on a private mResumeLock and not on the thread object itself. Thread.join relies on the thread's own monitor and notifications, and mixing our signals with those would invite odd wake-ups. A plain Thread.sleep would avoid the lock, but then the only way to shorten the pause would be an interrupt, and I want that to mean something else.

Interrupting during the pause ends the job: awaitResume returns false, the loop finishes, and the finally block runs restoreAfterSync as usual. The same holds if the thread already carries an interrupt when it starts to wait, unless an early resume has been requested, in which case there is no wait at all. I do not set the interrupt flag again, because this is the thread's own top-level loop with nobody above it to inform, and the cleanup should not run with a flag that could upset a blocking call. With an interval of 0 the wait is skipped before any of this, so an interrupt changes nothing for jobs that have not opted in.

Object.wait may return without a signal, so awaitResume computes a deadline from System.nanoTime, which wall-clock changes do not affect, and loops until the remaining time is used up. With 300000 ms and a stray wake-up after 120000 ms, it waits for the remaining 180000 ms. The check that remaining is above 0 also prevents a call to wait(0), which would block indefinitely. If resumeSyncNow arrives after 40000 ms, the next pass starts then.

The setup made by prepareBeforeSync stays in place during the pause. That means battery and temperature monitoring continue, and for thread types 3 and 4 the background download that the restore step may schedule is put off until the job ends. Undoing and redoing the setup around each pause would free those resources, but it could also schedule a background download in the middle of a foreground job. I prefer to leave it held and say so in the method comment, so that whoever picks a long interval knows the cost.

The class comment describes the loop as running until needContinue returns false, and that is no longer the whole story, so it gains a paragraph on the pause and on the interrupt. The comment on RESUME_SYNC_INTERVAL would be wrong too and needs to describe its new role.

Tests can use a small subclass that throws a retryable server exception once and then succeeds. They should pin down that the default goes to the second pass without waiting, that a short interval delays it by about that long, and that resumeSyncNow releases a long one both during the pause and when called from within the failing pass. They should also check that an interrupt in the pause prevents a second pass while restoreAfterSync still runs, and that a false needContinue skips the pause altogether.

@@ -5,6 +5,10 @@
  * thread types 3 and 4, preparation also cancels pending request types 7 and 6, and the restore
  * step schedules a background download again if any had been pending. mNeedRestartBackTask carries
  * that fact from the start of run to its end.
+ *
+ * A subclass can ask for a pause before the pass that follows a retryable server error by
+ * overriding getResumeSyncInterval. resumeSyncNow cuts that pause short, and an interrupt during
+ * it ends the loop as if needContinue had returned false.
  */
 package com.miui.gallery.cloud;
 
@@ -21,12 +25,17 @@
 public abstract class RequestItemThread extends Thread {
     static final String TAG = "RequestItemThread";
     /**
-     * Five minutes, 300000 ms; it is used only in the retry log message.
+     * Five minutes, 300000 ms; a pause that a subclass can return from getResumeSyncInterval.
      */
-    private static final int RESUME_SYNC_INTERVAL = 5 * 60 * 1000;
+    protected static final int RESUME_SYNC_INTERVAL = 5 * 60 * 1000;
     private static final int DOWNLOAD_OVER_WAITING_INTERVAL = 5000;
     private int mThreadType;
     private boolean mNeedRestartBackTask;
+    /**
+     * Guards mResumeRequested. The thread object itself is not used because Thread.join waits on it.
+     */
+    private final Object mResumeLock = new Object();
+    private boolean mResumeRequested;
     /**
      * Fires on the main thread after a delay, then hands the micro and thumbnail download to the
      * misc pool so the download work runs off the main thread.
@@ -59,10 +68,16 @@
             prepareBeforeSync();
 
             int result;
+            int resumeInterval;
             do {
                 // Reset to 2 before each pass so that, if onPerformSync throws, needContinue is
                 // asked about 2 rather than the previous pass's result.
                 result = 2;
+                // Likewise a pause, or a request to skip it, never outlives the pass it belongs to.
+                resumeInterval = 0;
+                synchronized (mResumeLock) {
+                    mResumeRequested = false;
+                }
                 try {
                     result = onPerformSync();
                 } catch (GalleryMiCloudServerException e) {
@@ -70,14 +85,15 @@
                     boolean shouldRetry = GalleryErrorCode.MiCloudServerExceptionHandler
                             .handleMiCloudException(e.getCloudServerException());
                     if (shouldRetry) {
-                        Log.d(getName(), "retry after " + RESUME_SYNC_INTERVAL + " ms");
+                        resumeInterval = Math.max(0, getResumeSyncInterval());
+                        Log.d(getName(), "retry after " + resumeInterval + " ms");
                     } else {
                         Log.d(getName(), "no retry");
                     }
                 } catch (Throwable e) {
                     Log.e(getName(), "onPerformSync", e);
                 }
-            } while (needContinue(result));
+            } while (needContinue(result) && awaitResume(resumeInterval));
         } finally {
             restoreAfterSync();
         }
@@ -131,4 +147,49 @@
     protected abstract int onPerformSync() throws Throwable;
 
     protected abstract boolean needContinue(int result);
+
+    /**
+     * Returns how many milliseconds to pause before the pass that follows a retryable server
+     * error; 0 or less means no pause. The setup made by prepareBeforeSync stays in place during
+     * the pause.
+     */
+    protected int getResumeSyncInterval() {
+        return 0;
+    }
+
+    /**
+     * Ends the current pause at once. When called during a pass, it skips the pause that would
+     * follow that pass. It can be called from any thread.
+     */
+    public void resumeSyncNow() {
+        synchronized (mResumeLock) {
+            mResumeRequested = true;
+            mResumeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the interval has passed or resumeSyncNow is called. Returns false if the thread
+     * is interrupted while waiting, in which case the job must end.
+     */
+    private boolean awaitResume(int interval) {
+        if (interval <= 0) {
+            return true;
+        }
+        long deadline = System.nanoTime() / 1000000 + interval;
+        synchronized (mResumeLock) {
+            try {
+                long remaining = interval;
+                while (!mResumeRequested && remaining > 0) {
+                    mResumeLock.wait(remaining);
+                    remaining = deadline - System.nanoTime() / 1000000;
+                }
+            } catch (InterruptedException e) {
+                // The flag stays cleared so that restoreAfterSync runs undisturbed.
+                Log.i(getName(), "interrupted while waiting to retry");
+                return false;
+            }
+        }
+        return true;
+    }
 }
